Every row in the form shows the placeholder label "txtInfo1", and both sections carry the same "基本信息" title. The form therefore cannot show real fields. The multi-line remarks field is already written out in the section builder, but its branch can never run, so users have nowhere to enter free-form notes. When it was built, it also prefilled "AAAAA" over its hint.

Sections should be described by their content: a title, one label per row, and whether they end with a remarks field. The second section should offer remarks, which must start empty with the hint visible. View ids must stay unique across sections.

Today dynamicLayout takes only a row count. Inside it, the section title is fixed to "基本信息" and every label TextView gets the literal text "txtInfo1". onCreate calls it with 5 and then 6, so the screen shows two identical-looking sections that differ only in row count. Nothing a caller passes can change what a row says. The method is private and only onCreate calls it, so I can change its parameters without breaking any other class.

The loop body opens with `if(i < 0)`. The loop counts i upward from 0, so that condition is never true and the whole remarks branch is dead. That branch builds a grey "备注" title, a one-pixel rule, a white four-line EditText with the hint "点击填写", and a foot rule with a 40-pixel bottom margin. It also does the bookkeeping: it sets isSingleEdit back to false and gives the field its own id through `tmpId += 1`. The feature exists in full but is unreachable. The flag handling shows how it was meant to work: a section that ends in remarks should not get the plain bottom rule, because the remarks block draws its own.

I want dynamicLayout to take the title, an array of row labels, and a boolean for remarks. The row count becomes labels.length, held in a final local called length. Keeping that name means the inset-rule check `i < length - 1 && isSingleEdit` and the rest of the row code read the same as before. The title TextView shows the passed title, and each row label shows labels[i] in place of the placeholder.

I considered a few ways to make the remarks branch reachable. One is to pull it out into its own method and append it after bodyLayout. That needs the single-row branch unwrapped from its else and reindented, which rewrites almost the whole loop just to move code around. Another is to let any row position be a remarks row. That would force the inset-rule logic to look ahead at the next row's type, and nothing in the form needs remarks between ordinary rows.

I prefer to keep the if/else shape and give the remarks branch a real condition. The loop runs over slotCount passes, which is length + 1 when remarks are wanted and length otherwise. The branch fires when i == length, which is exactly the one extra pass after the last labelled row. In the else branch, i is always below length, so labels[i] is always in range.

Putting remarks after the rows has one visual problem. The inset rule already skips the last row, on the expectation that the full-width bottom rule will close the section. The remarks branch sets isSingleEdit to false, and that suppresses the bottom rule. Without a fix, the last white row would sit right against the grey "备注" title with no line between them.

So the remarks branch first checks isSingleEdit. At that point the flag is still true if at least one row was built. If so, it adds a full-width one-pixel rule to block1 with the same colour the other rules use, and only then clears the flag. With rows present, the section reads: rows, closing rule, remarks title, remarks top rule, white input, remarks foot rule. With no rows, nothing needs closing and the remarks block follows the section's top rule directly.

I also drop `setText("AAAAA")` from the remarks input. It is test filler, and it hides the "点击填写" hint, which is the only cue the field gives the user. With the line gone, the field starts empty and shows the hint.

Ids must stay unique. The row arithmetic does not change: tmpId grows by i before each label and by 1 before each input. For the first section, 5 labels and no remarks give slotCount 5, so the loop is identical to today. Label/input ids are 0/1, 2/3, 5/6, 9/10 and 14/15, nextId ends at 16, isSingleEdit is true, and the bottom rule is added.

For the second section, 6 labels with remarks give slotCount 7. Passes 0 to 5 build the rows "联系人" through "邮编" with ids 16/17, 18/19, 21/22, 25/26, 30/31 and 36/37, the same as today. On pass 6, i equals length. The closing rule goes into block1, isSingleEdit turns false, tmpId steps from 37 to 38, and the remarks EditText gets id 38. nextId = tmpId + 1 then leaves nextId at 39. Today, dynamicLayout(6) stops at six "txtInfo1" rows with ids up to 37 and leaves nextId at 38. The only id-visible difference is the one new field at 38. The bottom rule is skipped because the remarks block draws its own foot rule.

There is one edge case: no labels with remarks. slotCount is 1 and the single pass takes the remarks branch. Nothing is closed, tmpId goes from nextId to nextId + 1, and that becomes the remarks id. The starting value is skipped, which wastes an id but cannot collide with anything. With no labels and no remarks the loop never runs, the section is just the title and top rule, and nextId moves up by one as before. The method's doc comment still says that for this case.

Several comments go stale with this change and need mending. The file header should say titles and labels come from the caller and that a section may end with a remarks field. onCreate's comment should say the second section ends with remarks. The method's doc comment should describe the new parameters. The comment on isSingleEdit should say the remarks branch uses the flag to close the rows above it. The worked-out id sequence should mention id 38 and the final nextId of 39. The note before the bottom rule should say it is also skipped when remarks end the section.

For the labels I use plausible customer fields for the "基本信息" section and contact fields for a second section titled "联系信息", keeping the file's habit of literal Chinese strings. The row hint "(必填)", the right gravity, the colours and the raw-pixel margins all stay as they are. I do not touch the title margins or the remarks block's own margins either.

A test should pin down a few things. It should check the label texts of both sections in order, and that the second section's title reads "联系信息". It should check that a view with id 38 exists, is multi-line, starts empty and shows the "点击填写" hint, and that ids 0 through 37 still map to the same label/input pairs as now. Finally, the first section should end with its bottom rule, and the second should have exactly one full-width rule between its last row and the "备注" title.

@@ -1,10 +1,11 @@
 /*
  * Builds a form in code at runtime inside the dy_table container of crm_table_layout. onCreate
  * calls dynamicLayout twice, and each call appends one section: a grey title, a one-pixel top
- * rule, a vertical block of rows, and a bottom rule when at least one row was made. Each row pairs
- * a label TextView with a right-aligned single-line EditText on white, with inset rules between
- * rows. The nextId field is the only state shared between the calls, and it decides which view ids
- * the next section hands out.
+ * rule, a vertical block of rows, a bottom rule when at least one row was made, and optionally a
+ * multi-line remarks field with its own title and rules. Each row pairs a label TextView with a
+ * right-aligned single-line EditText on white, with inset rules between rows. Titles and labels
+ * come from the caller. The nextId field is the only state shared between the calls, and it
+ * decides which view ids the next section hands out.
  */
 package com.eldara.crm.activity;
 
@@ -35,19 +36,24 @@
         setContentView(R.layout.crm_table_layout);
         formTableLayout = (LinearLayout) findViewById(R.id.dy_table);
         // Each call appends its own section under formTableLayout, so this gives two stacked
-        // sections of 5 and 6 rows. Ids continue from where the previous call stopped, so each
-        // section gets its own ids.
-        dynamicLayout(5); //动态生成布局
-        dynamicLayout(6); //动态生成布局
+        // sections of 5 and 6 rows, the second one ending with the remarks field. Ids continue
+        // from where the previous call stopped, so each section gets its own ids.
+        String[] basicLabels = {"客户名称", "客户类型", "所属行业", "客户来源", "负责人"};
+        String[] contactLabels = {"联系人", "手机", "电话", "邮箱", "地址", "邮编"};
+        dynamicLayout("基本信息", basicLabels, false); //动态生成布局
+        dynamicLayout("联系信息", contactLabels, true); //动态生成布局
     }
 
     /**
-     * Appends one section with length rows to formTableLayout. The section container is attached
-     * first and filled afterwards, which still shows the later children. With length 0 the loop
-     * does nothing, so the section is just the title and top rule, and nextId still moves up by
-     * one.
+     * Appends one section to formTableLayout, titled title, with one single-line row per entry of
+     * labels, each row showing its entry as the label. When withRemarks is true the section ends
+     * with a multi-line remarks field after the rows. The section container is attached first and
+     * filled afterwards, which still shows the later children. With no labels and no remarks the
+     * loop does nothing, so the section is just the title and top rule, and nextId still moves up
+     * by one.
      */
-    private void dynamicLayout(int length) {
+    private void dynamicLayout(String title, String[] labels, boolean withRemarks) {
+        final int length = labels.length;
         final LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -55,7 +61,7 @@
         formTableLayout.addView(contentLayout, contentParams);
         //createForm
         TextView titleInfoTextView = new TextView(this);
-        titleInfoTextView.setText("基本信息");
+        titleInfoTextView.setText(title);
         titleInfoTextView.setTextColor(Color.parseColor("#737378"));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,12 +88,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         block1.setOrientation(LinearLayout.VERTICAL);
         bodyLayout.addView(block1, block1Params);
-        // Becomes true once a row has been built, and after the loop it decides whether the bottom
-        // rule is added.
+        // True while the last thing built is a single-line row. After the loop it decides whether
+        // the bottom rule is added, and the remarks field uses it to close the rows above it.
         boolean isSingleEdit = false;
         int tmpId = nextId;
-        for (int i = 0; i < length; i++) {
-            if(i < 0) {
+        // The remarks field, when wanted, takes one extra pass after the last labelled row.
+        final int slotCount = withRemarks ? length + 1 : length;
+        for (int i = 0; i < slotCount; i++) {
+            if(i == length) {
+                // Rows above get a full-width rule first, since the inset rules skip the last row.
+                if(isSingleEdit) {
+                    TextView rowsFootline = new TextView(this);
+                    rowsFootline.setBackgroundColor(Color.parseColor("#CAC9CC"));
+                    LinearLayout.LayoutParams rowsFootParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    block1.addView(rowsFootline, rowsFootParams);
+                }
                 isSingleEdit = false;
                 tmpId += 1;
                 final LinearLayout lyMultip = new LinearLayout(this);
@@ -120,7 +136,6 @@
                 tmpMultipEdit.setTextSize(18);
                 tmpMultipEdit.setGravity(Gravity.TOP | Gravity.LEFT);
                 tmpMultipEdit.setHint("点击填写");
-                tmpMultipEdit.setText("AAAAA");
                 tmpMultipEdit.setMinLines(4);
                 tmpMultipEdit.setBackgroundColor(Color.WHITE);
                 LinearLayout.LayoutParams multipEditParams = new LinearLayout.LayoutParams(
@@ -136,9 +151,9 @@
             } else {
                 isSingleEdit = true;
                 // Ids do not step by one: tmpId grows by i before the label and by 1 before the
-                // input. From 0 with length 5 the label/input ids are 0/1, 2/3, 5/6, 9/10, 14/15
+                // input. From 0 with 5 labels the label/input ids are 0/1, 2/3, 5/6, 9/10, 14/15
                 // and nextId ends at 16; the second section of 6 rows then uses 16/17, 18/19,
-                // 21/22, 25/26, 30/31, 36/37.
+                // 21/22, 25/26, 30/31, 36/37, and its remarks field takes 38, leaving nextId at 39.
                 tmpId += i;
                 final LinearLayout ly = new LinearLayout(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -152,7 +167,7 @@
                 TextView tmpView = new TextView(this);
                 tmpView.setId(tmpId);
                 tmpView.setTextSize(14);
-                tmpView.setText("txtInfo1");
+                tmpView.setText(labels[i]);
                 LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ly.addView(tmpView, txtParams);
@@ -190,7 +205,8 @@
         // section's last input id.
         nextId = tmpId + 1;
 
-        // Skipped when length is 0, leaving the section with only its top rule.
+        // Skipped when there are no rows, leaving the section with only its top rule, and when the
+        // section ends with the remarks field, which closes the rows and draws its own foot rule.
         if(isSingleEdit) {
             TextView footline = new TextView(this);
             footline.setBackgroundColor(Color.parseColor("#CAC9CC"));
